The business record list builds and sends its order-list request twice, once for a refresh and once for load-more, with identical parameter and filter handling. The two response handlers also repeat the same show-list and show-error view toggling, and the response parser logs and returns null the same way in two branches. Any change to the request parameters, the filter rule or the error display has to be made twice and can drift. Please consolidate these into single shared paths. Requests, paging, messages and what the user sees must stay exactly as they are.

Today the fragment has two request methods that differ in very little. initdata sets limit to 1, and onLoadMord adds 1 to it. Beyond that, each one fetches the login user, builds a HashMap with p, token and user_uuid, and adds business_order_type unless the filter equals "0". Each then posts to the same order list address. Only the handler passed to HttpCom.POST differs: handler for a refresh and handler2 for load-more. That is eight lines duplicated word for word. The filter rule in particular is a business rule, the one that treats "0" as no filter, and it exists in two copies.

The handlers repeat a similar pattern. Both switch on msg.what. In case 1 both parse with DNSCouponList and check list != null && list.size() > 0, and on success both make the recycler visible, hide errorLayout and pass listCouponInfos to the adapter. In the default branch both run the same three lines: hide the recycler, show errorLayout, set "网络异常". The refresh handler also has a third copy of that triple for the empty case, with "暂无订单记录！". So the view-state switch appears five times across the two handlers, three times in its error form and twice in its list form.

DNSCouponList ends in two exits that are the same. One is the else branch for a code other than 1, and the other is the JSONException catch. Each logs msg under the same tag and returns null, so the log call and the return exist twice.

For the requests, I want initdata and onLoadMord to keep only what is really theirs, which is how they move limit and which handler gets the response. Everything else moves into one private method that takes the target Handler, builds the map from the current limit and posts. initdata becomes limit = 1 and then a call with handler. onLoadMord becomes limit += 1 and then a call with handler2. The new method reads limit from the field at call time, so it sends exactly the page number the caller just set.

I considered a boolean parameter, say "refresh", that would choose the handler and also reset or advance limit inside the shared method. I decided against it. It hides the paging rule behind a flag, and the two callers would look identical apart from true or false. Keeping the limit change in each caller leaves the paging readable where it happens, and the javadoc comments on initdata and onLoadMord stay accurate without rewording. Passing the Handler itself also means the shared method has no need to know which operation it serves.

The order of operations in onLoadMord changes slightly. The present code calls Utils.getLoginUser before incrementing limit, and the new code increments first. getLoginUser probably has no side effects that depend on limit, and the increment does not read the user, so the request that goes out is the same. If getLoginUser returns null, the present code throws a NullPointerException on userInfo.token after the increment has already happened, and so does the new code. Nothing observable differs there.

Two example requests under both versions. With business_order_type set to "2", a refresh sends p="1", token, user_uuid and business_order_type="2" to handler. The following load-more sends p="2" with the same other fields to handler2. With the filter set to "0", the same two calls send p="1" and then p="2" with no business_order_type key. The new code produces these same maps, because the filter check and the three puts are unchanged. They just live in one place.

For the views I add two small helpers next to the handlers. showError(String text) hides the recycler, shows errorLayout and sets the text. showRecords() shows the recycler, hides errorLayout and calls mBussinessAdapter.setList(listCouponInfos). The refresh handler's success branch becomes clear, addAll, showRecords(). Its empty branch becomes showError("暂无订单记录！"), and its default becomes showError("网络异常"). handler2 does addAll and then showRecords(), keeps its toast for an empty page and uses showError("网络异常") in default. The message strings stay literal at the call sites, so every text the user sees is visible in the handler that decides on it.

In the success branches, the list is now mutated before the visibility calls rather than after. All of this runs within one handleMessage on the main thread, and nothing draws in between, so what ends on screen is identical. The adapter still gets the whole listCouponInfos, cleared first on refresh and only appended to on load-more, which is what the class comment and the field comment describe. finishRefresh and finishLoadMore stay as the first call in their handlers, so the animations still end whatever the outcome.

I keep the two Handler fields rather than merging them into one, for example by branching on msg.arg1. HttpCom.POST probably sets msg.what itself and does not let the caller tag a message, so a single handler would not know whether a response came from a refresh or a load-more. The two handlers stay, but their bodies shrink to the decisions that actually differ between them: replace versus append, and the empty-records message versus the end-of-list toast.

In DNSCouponList, the else branch disappears. When code is 1 the method returns from inside the try. When the code is something else, control leaves the if and the try without returning. When parsing throws, the catch prints the stack trace. Both of the last two paths then reach one shared LogUtils.d call and one return null after the try. msg is declared before the try and assigned just after parsing, so the log shows the same value as today. For a body of {"code":0,"msg":"x"} the method logs "x" and returns null, now and afterwards. For a body that is not JSON, such as "abc", the constructor throws before msg is assigned, so the log shows an empty string and the method returns null in both versions.

One weakness I leave alone. A code-1 body without a data array makes optJSONArray return null, and array.length() then throws a NullPointerException that the catch does not handle. That is a separate behaviour question, and this consolidation does not touch it. The method stays public with the same name and signature, and the class is still created with its no-argument constructor, so the pager adapter that builds four of these fragments is unaffected. The ButterKnife bindings keep their field names.

A test should pin down the request maps. With filter "0", a refresh sends p=1 with no business_order_type, and then two load-mores send p=2 and p=3. With filter "2", the key is present with value "2" each time. Each response must also reach the right handler. On the handler side, a what of 1 with an empty data array on refresh must show errorLayout with "暂无订单记录！". The same response on load-more must only toast and leave the list visible. Any other what must show "网络异常" from either handler. DNSCouponList should return null both for code 0 and for malformed input, and a populated list for code 1.

@@ -118,6 +118,23 @@
      */
     private void initdata() {
         limit = 1;
+        requestPage(handler);
+    }
+
+    /**
+     * Increments the page before building the request, so the first load-more after a refresh asks
+     * for p=2; the response goes to handler2, which appends.
+     */
+    private void onLoadMord() {
+        limit += 1;
+        requestPage(handler2);
+    }
+
+    /**
+     * Posts the order list request for the current limit with the logged-in user's token and uid,
+     * adding business_order_type unless the filter is "0". The response goes to target.
+     */
+    private void requestPage(Handler target) {
         UserInfo userInfo = Utils.getLoginUser();
         HashMap<String, String> maps = new HashMap<>();
         maps.put("p", limit + "");
@@ -126,24 +143,7 @@
         if (!business_order_type.equals("0")) {
             maps.put("business_order_type", business_order_type);
         }
-        HttpCom.POST(handler, "https://app.example/app.php/v3.user/businessOrderList", maps,false);
-    }
-
-    /**
-     * Increments the page before building the request, so the first load-more after a refresh asks
-     * for p=2; the response goes to handler2, which appends.
-     */
-    private void onLoadMord() {
-        UserInfo userInfo = Utils.getLoginUser();
-        HashMap<String, String> maps = new HashMap<>();
-        limit += 1;
-        maps.put("p", limit + "");
-        maps.put("token", userInfo.token);
-        maps.put("user_uuid", userInfo.uid);
-        if (!business_order_type.equals("0")) {
-            maps.put("business_order_type", business_order_type);
-        }
-        HttpCom.POST(handler2, "https://app.example/app.php/v3.user/businessOrderList", maps,false);
+        HttpCom.POST(target, "https://app.example/app.php/v3.user/businessOrderList", maps,false);
     }
 
     /**
@@ -160,21 +160,15 @@
                     // A null list means a code other than 1 or unparsable JSON. That case and an
                     // empty data array both show the empty-records message instead of the list.
                     if (list != null && list.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
                         listCouponInfos.clear();
                         listCouponInfos.addAll(list);
-                        mBussinessAdapter.setList(listCouponInfos);
+                        showRecords();
                     } else {
-                        recyclerView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无订单记录！");
+                        showError("暂无订单记录！");
                     }
                     break;
                 default:
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    showError("网络异常");
                     break;
             }
         }
@@ -192,22 +186,36 @@
                 case 1:
                     List<BussinessRecordBean> list = DNSCouponList(msg.obj.toString());
                     if (list != null && list.size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        errorLayout.setVisibility(View.GONE);
                         listCouponInfos.addAll(list);
-                        mBussinessAdapter.setList(listCouponInfos);
+                        showRecords();
                     } else {
                         ToastUtil.showToast("已经到底了~");
                     }
                     break;
                 default:
-                    recyclerView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                    errorText.setText("网络异常");
+                    showError("网络异常");
                     break;
             }
         }
     };
+
+    /**
+     * Shows the list, hides the error layout and hands the whole backing list to the adapter.
+     */
+    private void showRecords() {
+        recyclerView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        mBussinessAdapter.setList(listCouponInfos);
+    }
+
+    /**
+     * Hides the list and shows text in the error layout.
+     */
+    private void showError(String text) {
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setText(text);
+    }
 
     /**
      * Turns a response body into beans. It returns the records in the data array only when code is
@@ -241,16 +249,12 @@
                     list.add(recordBean);
                 }
                 return list;
-            } else {
-                LogUtils.d("优惠券返回状态值", msg + "");
-                return null;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            LogUtils.d("优惠券返回状态值", msg + "");
-            return null;
-        }
-
+        }
+        LogUtils.d("优惠券返回状态值", msg + "");
+        return null;
     }
 
 }
